The quiz tests play a whole set only once per family: set 1 (or set 0), with alternating right and wrong picks, so the only total they check is 5 right and 5 wrong. Nothing plays a set where every pick is right or every pick is wrong. Nothing walks the last set question by question. Math's explanation is checked for one question only. I want cases that play complete sets with all-right and all-wrong picks and confirm the result screen, including the last set's numbering. I also want math's explanation checked for every question of its last set.

The one test that plays through a set, everyQuizPlaysASetFromItsListToItsResultThenAgainAndHome, uses set 1 where a family has more than one set, and set 0 otherwise. It picks the right option on even k and a wrong one on odd k, so the result screen must read "5" right, "5" wrong and "10" total. That is a good check of the basic flow. But a counting fault that happens to balance out over alternating picks would still pass. For example, a fault that swaps the right and wrong counters would give 5 and 5 on that run and still be wrong for a set played all right.

The last set is opened by backResetsTheQuizAndOpensItsList and reportAndSharesCarryTheQuestion, but those only look at its first question. Whether question numbering and the counter stay correct up to Q_(sets*10), the last reachable question, is never exercised by playing. everyReachableQuestionHasItsAnswerAmongItsOptions checks that the arrays hold sets * 10 valid entries. It does not check that the screen walks through them in order from the last set's start.

Math's explanation is checked in mathShowsTheExplanationOfThePick on set 2 for a single pick: "E_21" appears after picking D, and the view goes INVISIBLE after Next. The explanation array is never checked past that one entry. An explanation list shorter than the question list would fail only on the last questions, and no test reaches them.

So the feature I want is two scoring cases plus a wider math case. The scoring cases play complete sets where every pick is right, and where every pick is wrong. The math case walks every question of math's last set and confirms each explanation matches its question number.

Both scoring cases need the same loop: open a set, and for each of ten questions check the question text and counter, pick, then press Next. After the loop, build the result from the Intent the quiz started and confirm the quiz is finishing. I am putting that loop in a private helper, playSet, which takes whether to pick right. Next to it goes a smaller helper, pick, that clicks the first option whose text does or does not equal q.answerOf(quiz). The existing main test scans options from D to A and keeps its own recreation step at k = 5 and its colour checks. I am leaving that test as it is, because rewriting it around the helper would risk dropping its background and enabled checks. The new helpers only cover the simpler no-recreation path.

The pick helper loops A to D and clicks the first option where equals(answer) == right. If no such option exists, it throws an AssertionError naming the family. That can only happen if all four options equal the answer, or none does. The data test already rules out the "none" case for reachable questions. The "all four" case would be a data fault worth failing on anyway. Clicking only real options matters, because aPickMatchingNoAnswerScoresNothing shows that a click matching no answer is ignored and leaves the options enabled. A pick on rewritten text would therefore not advance scoring.

For the all-right case I play the last set, q.sets - 1, so the same run also covers the tail of the data. For math, with 54 sets, that means set 53. Its questions run from Q_531 to Q_540, and the counter runs "1/10" through "10/10". The result should show "10" right, "0" wrong and "10" total. Today no test produces "10" in the right-answer field or "0" in the wrong-answer field at all.

For the all-wrong case I play set 0 and expect "0" right, "10" wrong and "10" total. Using set 0 here and the last set in the other case means that, for families with more than one set, the first, second and last sets are each played through at least once across the suite. A family with one set plays set 0 in both cases, which is still valid, since q.sets - 1 is 0 there.

The result fields are compared as the strings the existing test already reads through Quiz.text. I assume the counts are shown as plain decimal integers, as "5" and "10" already are. The helper also asserts that the quiz is finishing once the tenth Next has started the result, the same expectation the main test has. So the all-right and all-wrong runs check that too.

For math, the new test opens math's last set, math.sets - 1, and for each of the ten questions clicks option D, as the existing math test does. It then expects the Solution view to be VISIBLE with the fixed prefix, a newline, and "E_" followed by set * 10 + k + 1. With 54 sets that is E_531 through E_540. After each of the first nine picks it presses Next and expects the view to be INVISIBLE. It skips Next on the tenth question, because that Next starts the result screen and the explanation is no longer of interest. I keep picking D rather than the right option, matching how the existing test describes the behaviour: the explanation shows for the pick, not only for a right one.

The Solution view and the Next view are fetched once from the quiz Activity. That is safe because this test does no recreation, unlike the main test, which has to fetch Next again after rebuilding the screen at k = 5.

The header comment lists what the suite covers, so it has to mention whole sets played all right and all wrong, and math's explanation over a whole set. Otherwise the description would understate the cases. No existing assertion is loosened or removed, and no Quiz member is added or renamed. The new code calls only what the file already calls: Quiz.options, Quiz.text, Quiz.started, q.answerOf, openSet, and the Robolectric builders.

@@ -3,9 +3,9 @@
  * screens, reading and setting their public statics by reflection. openSet resets a family, taps a
  * set in its list and builds the quiz from the Intent the tap sent, so each test starts from the
  * state a real tap gives. The tests play a whole set with one recreation partway, then cover
- * scoring of the first pick only, picks that match no answer, back, the report and share texts,
- * and math's explanation. The question data must number questions across sets, so set s starts at
- * Q_(s*10+1).
+ * scoring of the first pick only, whole sets played all right and all wrong, picks that match no
+ * answer, back, the report and share texts, and math's explanation for every question of a set.
+ * The question data must number questions across sets, so set s starts at Q_(s*10+1).
  */
 package com.solsara.sscgdconstable;
 
@@ -59,6 +59,40 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the first option from A to D whose text equals the answer when right is true, or
+     * differs from it when right is false, and returns its index.
+     */
+    private static int pick(Quiz q, Activity quiz, boolean right) {
+        TextView[] options = Quiz.options(quiz);
+        String answer = q.answerOf(quiz);
+        for (int i = 0; i < 4; i++) {
+            if (options[i].getText().toString().equals(answer) == right) {
+                options[i].performClick();
+                return i;
+            }
+        }
+        throw new AssertionError(q + ": no " + (right ? "right" : "wrong") + " option");
+    }
+
+    /**
+     * Opens the set, plays its ten questions picking right or wrong every time, and returns the
+     * result screen that the tenth Next starts.
+     */
+    private static Activity playSet(Quiz q, int set, boolean right) {
+        Activity quiz = openSet(q, set);
+        View next = quiz.findViewById(R.id.next);
+        for (int k = 0; k < 10; k++) {
+            assertEquals(q + " question", "Q_" + (set * 10 + k + 1), Quiz.text(quiz, R.id.question));
+            assertEquals(q + " counter", (k + 1) + "/10", Quiz.text(quiz, R.id.counter));
+            pick(q, quiz, right);
+            next.performClick();
+        }
+        Activity result = Robolectric.buildActivity(q.result, Quiz.started(quiz, q.result)).setup().get();
+        assertTrue(q + " finished", quiz.isFinishing());
+        return result;
     }
 
     @Test
@@ -139,6 +173,27 @@
             Quiz.started(result, q.list);
             assertTrue(q + "", result.isFinishing());
             q.assertReset(q + " home");
+        }
+    }
+
+    @Test
+    public void everyQuizScoresTheLastSetPlayedAllRight() {
+        for (Quiz q : Quiz.ALL) {
+            // The last set reaches the last questions, e.g. Q_531 to Q_540 for math's 54 sets.
+            Activity result = playSet(q, q.sets - 1, true);
+            assertEquals(q + " right", "10", Quiz.text(result, R.id.correct_answer));
+            assertEquals(q + " wrong", "0", Quiz.text(result, R.id.wrong_answer));
+            assertEquals(q + " total", "10", Quiz.text(result, R.id.total_question));
+        }
+    }
+
+    @Test
+    public void everyQuizScoresTheFirstSetPlayedAllWrong() {
+        for (Quiz q : Quiz.ALL) {
+            Activity result = playSet(q, 0, false);
+            assertEquals(q + " right", "0", Quiz.text(result, R.id.correct_answer));
+            assertEquals(q + " wrong", "10", Quiz.text(result, R.id.wrong_answer));
+            assertEquals(q + " total", "10", Quiz.text(result, R.id.total_question));
         }
     }
 
@@ -287,4 +342,26 @@
         quiz.findViewById(R.id.next).performClick();
         assertEquals(View.INVISIBLE, solution.getVisibility());
     }
+
+    @Test
+    public void mathShowsTheExplanationOfEveryQuestionInItsLastSet() {
+        Quiz math = Quiz.ALL[5];
+        // The last set holds the last reachable explanations, numbered like its questions.
+        int set = math.sets - 1;
+        Activity quiz = openSet(math, set);
+        TextView solution = quiz.findViewById(R.id.Solution);
+        View next = quiz.findViewById(R.id.next);
+        for (int k = 0; k < 10; k++) {
+            String at = "math question " + (set * 10 + k + 1);
+            Quiz.options(quiz)[3].performClick();
+            assertEquals(at, View.VISIBLE, solution.getVisibility());
+            assertEquals(at, "\u0935\u094d\u092f\u093e\u0916\u094d\u092f\u093e :-\nE_" + (set * 10 + k + 1),
+                    solution.getText().toString());
+            // The tenth Next starts the result, so the hiding is only checked on the first nine.
+            if (k < 9) {
+                next.performClick();
+                assertEquals(at, View.INVISIBLE, solution.getVisibility());
+            }
+        }
+    }
 }
